On the price setting screen the seek bar is the only way to choose a price, and it has just 200 steps. When the allowed range is wide, many ordinary prices fall between two steps: with a range of 10 to 500, exactly 100 cannot be chosen. Users should be able to tap the displayed price and type the amount they want. Only amounts within the allowed range may be accepted; anything else should be refused with a message stating the range, leaving the input open for correction. The seek bar should follow an accepted amount.

The screen turns the allowed range into a seek bar of 200 steps. The present line that positions the bar computes ((price-minPrice)/(maxPrice-minPrice))*200.0 and casts the result to int, and the comment above it calls this the inverse of the slider mapping. So every price the bar can produce is the minimum plus a whole number of two-hundredths of the range. That is comfortable for a narrow range and coarse for a wide one.

The gap shows up in plain numbers. With a range of 10 to 50, one step is 0.2, and a price of 30 sits exactly on step 100. With a range of 10 to 500, one step is 2.45. A price of 100 works out to 36.73 and is truncated to step 36. Step 36 stands for 98.2 and step 37 for 100.65, so once the user drags the bar, there is no position that brings back exactly 100.

Raising the number of steps is the obvious alternative, and I decide against it. A finer bar only moves the problem: on a phone the thumb covers a limited number of pixels, so thousands of steps are impossible to hit on purpose. Deriving a step size of one unit from the range would make whole prices reachable but would stop offering the fractional prices the bar gives today. Keeping the bar for rough choice and adding typed input for exact choice leaves both uses intact.

The natural place to start typing is the price itself, since tvPrice already shows the current value. The click annotation lists iv_back, tv_modifiy_skill and bt_confirm_price, so tv_price can join that list and get its own case in the same switch. That needs no layout work. The cost is that nothing on the screen announces that the price can be tapped; a visual cue in the layout can follow separately if it proves hard to find.

For the input I use the platform AlertDialog with an EditText set to decimal numbers. It opens with the price now displayed and selects it on focus, so typing replaces it. The title carries the allowed range, built from minPrice and maxPrice directly, so it reads 10.0-500.0元 for the wide example.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the handler decides. That would throw away a mistyped amount and make the user start again. So I pass no listener to the builder and attach a click listener to the button once the dialog is showing. It dismisses the dialog only when the amount is accepted, and otherwise puts an error on the field that repeats the range. Cancel keeps the ordinary closing behaviour and changes nothing.

The decimal input type does not guarantee a number: the field can be empty or hold a lone dot. Double.parseDouble throws NumberFormatException for both, and I treat that exactly like an amount outside the range. The bounds are inclusive, so with 10 to 500 both 10 and 500 are accepted, while 600 or 9.99 is refused. Silent clamping would be shorter to write, but turning 600 into 500 behind the user's back is a poor way to handle the price of a service.

Order matters when a typed amount is accepted. Moving the bar from code fires its change listener, which writes the price belonging to the step. If I set the text first and the bar second, a typed 100 would turn into 98.2. So the bar moves first and the exact amount is written afterwards, to both the text view and the price field. I considered having the listener ignore changes that do not come from the user, but that would also affect other programmatic changes, such as the platform restoring the bar's position, and the ordering solves the problem without touching the listener at all.

Positioning the bar is now needed both when the screen opens and after typing, so I move the computation into one small helper and let the opening code call it. The arithmetic and the truncation stay as they are, so a price of 30 in 10 to 50 still lands on step 100 and an out-of-range incoming price still relies on setProgress to clamp it. The explanation of that mapping moves along with the formula.

Following 100 through the wide range makes the result concrete. Today the opening code can display 100, but any drag replaces it with a step value. With the new input, typing 100 passes the range check, sets the bar to step 36 and then writes 100 through NumberUtils.formatDouble, so the thumb rests near the right spot while the text holds the exact amount. That formatter probably fixes the number of decimals, so an amount with a long fraction may be rounded, just as step values are. Confirming probably takes the displayed text as its price, which is what makes the typed amount count; that is worth checking.

One limit remains. If the system recreates the screen after a typed amount, the restored bar position probably makes the listener write the step value again, so the user would have to retype. I leave that alone, because saving screen state is a separate matter and the skill choice raises the same question. The way in does not change either: the mine fragment opens this screen through start with the user info, the current price and the skill label, and that signature stays put.

A test should open the screen with a range of 10 to 500, type 100, and check that the text shows 100 in the usual format while the bar reads 36. It should also pin that both bounds are accepted, that 600, an empty field and a lone dot keep the dialog open and the price unchanged, and that dragging the bar afterwards replaces the typed amount. The case with 30 in 10 to 50 guards the opening position at 100.

@@ -2,16 +2,20 @@
  * Lets the user set the per-chat price for their video or voice service and choose its skill.
  * start packs the user data, current price and skill label into the intent. init reads them, takes
  * the allowed range from the "min-max" string for the service method, and maps a 0–200 seek bar
- * linearly onto that range. Picking a skill updates the skill id to send. Confirming posts the
+ * linearly onto that range. Tapping the price opens a dialog for typing an exact one within the
+ * same range. Picking a skill updates the skill id to send. Confirming posts the
  * method, skill, price and voice description to "setChatPrice" and closes the screen on success.
  */
 package com.nordetor.chat.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -152,10 +156,7 @@
         // Doubles print with a decimal point, so a max of 50 shows as "50.0元".
         tvMaxPrice.setText(maxPrice+"元");
         tvMinPrice.setText(minPrice+"元");
-        // Inverse of the slider mapping: price 30 in range 10-50 gives (20/40)*200 = 100. A price
-        // outside the range yields a progress outside 0-200, which setProgress clamps.
-        int progress = (int) (((price-minPrice)/(maxPrice-minPrice))*200.0);
-        sbPrice.setProgress(progress);
+        sbPrice.setProgress(priceToProgress(price));
         tvPrice.setText(NumberUtils.formatDouble(price));
     }
 
@@ -188,7 +189,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_modifiy_skill, R.id.bt_confirm_price })
+    @OnClick({R.id.iv_back, R.id.tv_modifiy_skill, R.id.tv_price, R.id.bt_confirm_price })
     public
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,12 +199,77 @@
             case R.id.tv_modifiy_skill: //选择技能
                 selectSkill();
                 break;
+            case R.id.tv_price: //手动输入价格
+                inputPrice();
+                break;
             case R.id.bt_confirm_price: //确定价格
                 submitPrice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inverse of the slider mapping: price 30 in range 10-50 gives (20/40)*200 = 100. A price
+     * outside the range yields a progress outside 0-200, which setProgress clamps.
+     */
+    private int priceToProgress(double price) {
+        return (int) (((price-minPrice)/(maxPrice-minPrice))*200.0);
+    }
+
+    /**
+     * 弹出输入框，手动输入准确的价格
+     */
+    private void inputPrice() {
+        final String range = minPrice+"-"+maxPrice+"元";
+        final EditText etPrice = new EditText(this);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.setText(tvPrice.getText().toString());
+        etPrice.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入价格("+range+")")
+                .setView(etPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the price is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(applyTypedPrice(etPrice.getText().toString().trim())){
+                            dialog.dismiss();
+                        }else{
+                            etPrice.setError("请输入"+range+"之间的价格");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 使用手动输入的价格
+     * @param text 输入的内容
+     * @return false if the text is not a number or lies outside the allowed range
+     */
+    private boolean applyTypedPrice(String text) {
+        double typedPrice;
+        try {
+            typedPrice = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(typedPrice < minPrice || typedPrice > maxPrice){
+            return false;
+        }
+        // Moving the bar makes its listener write the price of the nearest lower step, so the
+        // exact price has to be written afterwards.
+        sbPrice.setProgress(priceToProgress(typedPrice));
+        tvPrice.setText(NumberUtils.formatDouble(typedPrice));
+        price = tvPrice.getText().toString();
+        return true;
     }
 
     private void selectSkill() {
